A long SMS arrives as several PDUs in one broadcast, and the receiver hands each PDU to TTS_Service separately. The message is therefore read out in fragments, each with its own "message from…" request, and the contact lookup runs again for every fragment. The receiver should join the parts of each sender's message and pass on one complete request per sender, in the order the parts arrived. If a PDU cannot be decoded, nothing from that broadcast should be passed on, rather than a partial message.

Today the receiver walks the "pdus" array and does all of its work inside that single loop. For every element it decodes an SmsMessage, copies the display address and display body into the phoneNumber and message fields, queries the contacts for a display name, and calls context.startService with an intent for TTS_Service. The header comment says this plainly: one start per PDU, so a message that arrives as several PDUs is passed on in several parts.

The cause is that the loop treats a PDU as if it were a message. A concatenated SMS is delivered as one broadcast whose "pdus" extra holds every segment, and the platform probably hands them over in sequence order. Each segment is only a piece of the text. Speaking it as a separate request means the listener hears the sender announced once per segment, with the text cut at whatever point the segment ended, often mid-word. The contact query also runs once per segment for the same number.

Take a two-segment message from +15551234567 whose parts are "Running late, traffic on the bridge is backed up all the way to " and "the exit, see you at eight". Under the present lines TTS_Service is started twice, both times with number +15551234567 and the same contact name, once with text set to the first fragment and once with the second. Under the new lines it is started once, with number +15551234567 and text "Running late, traffic on the bridge is backed up all the way to the exit, see you at eight". A single-PDU message still gives exactly one start with the same extras as before.

My approach is to split the loop in two. The first pass only decodes: it reads the display address and body of each PDU and appends the body to a StringBuilder kept per address in a LinkedHashMap. The linked map keeps the order in which senders first appear, and appending keeps the segments in arrival order. The second pass goes over the map entries and does what the old loop body did: it sets phoneNumber and message, runs the PhoneLookup query, and starts the service. The cursor handling, the "an Unknown sender" fallback, the empty catch around the lookup and the extras stay as they are, so the service sees the same extra names and the same "sms" receiverID.

I considered two narrower options that the code suggests. One is to concatenate every body in the array into one string regardless of sender. That is simpler, but a broadcast is not guaranteed to hold one sender only, and merging two senders' texts under the first sender's number would be worse than today's behaviour. The other is to keep one loop and start the service only on the last index. That breaks as soon as two senders appear and still does the lookup per PDU. Keying by address handles both cases with little code.

Keeping phoneNumber, message and ContactName as fields and assigning them in the second pass keeps the rest of the method unchanged. The comment that says a failed lookup leaves ContactName at its previous value, or null, stays true. It now applies per sender instead of per PDU. For the usual single-sender broadcast, that means a failed lookup gives null rather than a name carried over from an earlier segment.

Edge cases. getDisplayMessageBody can return null for some PDUs, such as ones without a user-data part. Appending null to a StringBuilder would put the literal text "null" into the spoken message, so I only append a non-null body, while still registering the sender so they are announced. A null address is a valid key in a LinkedHashMap, so it groups the same way. Whatever the lookup does with it afterwards happens exactly as it did before, inside the same outer try.

Error behaviour changes, and the task asks for that. Previously an exception while decoding PDU number k meant PDUs before k had already been sent and the rest were skipped. Now decoding finishes before anything is sent, so a bad PDU stops the whole broadcast from being passed on. A truncated message read aloud as if complete is the very thing this change is meant to avoid. The outer catch still logs the exception with the same text, and the missing-"pdus" case still ends there because pdusObj.length throws before either pass runs. An exception in the second pass, for example from cursor.close on a null cursor, still skips the remaining senders, as it skipped the remaining PDUs before.

Besides the loop, a few other places need attention. The file header must now describe one start per sender with the joined body. The comment on the extras says "body of this PDU" and must say the full message body. The two-pass structure also needs short comments so the split is not mistaken for redundancy. java.util.LinkedHashMap and java.util.Map need importing. The tSwitchSMS2 preference read at the top is left alone, since this change has nothing to do with it.

A test should pin down four cases. A broadcast of two PDUs from one address gives exactly one startService call whose "text" extra is the two bodies joined in order and whose "number" extra is that address. A broadcast with PDUs from two addresses gives two calls, in first-appearance order, each with only its own text. A PDU with a null body adds nothing to the text and does not produce "null". A malformed PDU anywhere in the array produces no startService calls and one error log.

@@ -1,8 +1,10 @@
 /*
- * For every SMS broadcast, decodes each PDU in the "pdus" extra and looks up the sender in the
- * contacts. It then starts TTS_Service with the name, number and body as an "sms" request. One
- * start is made per PDU, so a message that arrives as several PDUs is passed on in several parts.
- * An exception inside the loop is logged and skips the remaining PDUs.
+ * For every SMS broadcast, decodes each PDU in the "pdus" extra and joins the bodies of PDUs that
+ * share an originating address, in arrival order, so a message that arrives as several PDUs is
+ * passed on in full. Each sender is then looked up in the contacts once, and TTS_Service is
+ * started with the name, number and joined body as an "sms" request, one start per sender.
+ * All PDUs are decoded before anything is started, so an exception while decoding is logged and
+ * nothing from that broadcast is passed on.
  */
 package com.example.david.drawtest.Receivers;
 
@@ -20,6 +22,9 @@
 import android.util.Log;
 
 import com.example.david.drawtest.TTS_Service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomingSms extends BroadcastReceiver {
 
@@ -48,13 +53,35 @@
                 // Each element is the raw byte[] of one SMS PDU.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
+                // The parts of a multipart message arrive as separate PDUs in the same broadcast.
+                // Bodies are joined per sender; the linked map keeps senders in first-seen order.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+
+                // First pass: decode every PDU before anything is passed on, so a failure here
+                // never leaves a partial message behind.
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
 
                     // The display variants return the originating address and body as shown to the
                     // user, including for messages sent through an email gateway.
-                    phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                    message = currentMessage.getDisplayMessageBody();
+                    String address = currentMessage.getDisplayOriginatingAddress();
+                    String body = currentMessage.getDisplayMessageBody();
+
+                    StringBuilder joined = bodies.get(address);
+                    if (joined == null) {
+                        joined = new StringBuilder();
+                        bodies.put(address, joined);
+                    }
+                    // A PDU without a body still registers its sender but adds no text.
+                    if (body != null) {
+                        joined.append(body);
+                    }
+                }
+
+                // Second pass: one contact lookup and one request per sender.
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    phoneNumber = entry.getKey();
+                    message = entry.getValue().toString();
 
                     ContentResolver contentResolver = context.getContentResolver();
 
@@ -82,7 +109,7 @@
                     Log.i("SmsReceiver", "message received");
 
                         // "receiverID" tags the request as an SMS; the other extras carry the
-                        // name, number and body of this PDU.
+                        // name, number and full joined body of this sender's message.
                         Intent sintent = new Intent(context, TTS_Service.class);
                         sintent.putExtra("username", ContactName);
                         sintent.putExtra("number",phoneNumber);
